Converting a Wi-Fi measurement to its session, CSV row or entity does far more work than the result needs. Each session and entity conversion captures and formats a call stack even when nobody is debugging, the same ssid and bssid are fetched or turned into text repeatedly, and asking for the ssid string without an access point goes through a thrown exception. These conversions run for every measurement, so they should be cheap. Converted values must stay identical. The call-stack traces should appear only when debug logging is enabled for the WifiMeasurement tag.

The conversions here run once per measurement, and the program calls ToHessian both when it builds its list of Wi-Fi sessions and when it stores behaviour data. Whatever a single conversion wastes is therefore multiplied by the number of measurements handled. Reading the bodies, I find that a good share of the work never reaches the result, and that is what I want to take out.

The most obvious cost is the trace at the top of ToHessian and of toEntity. Both pass WeFiUtil.getStackTraceStr(10, 0) as part of the argument to Log.d, so the string is built before the logger has any say in the matter. Judging by its name and arguments, it walks the current thread's stack and formats up to ten frames, which probably costs more than copying a dozen fields. It happens on every call, whoever is or is not looking at the log.

I gate both traces on Log.isLoggable(TAG, Log.DEBUG). The platform's default level for a tag is INFO, so by default the check is false and the stack is never captured. Someone who needs the trace sets the WifiMeasurement tag to DEBUG and gets the same text as today. This is the one thing a user of the log can notice: Log.d does not consult that level by itself, so lines that used to show up unconditionally now need the tag switched on.

I could delete the traces outright, but somebody evidently wants to know who triggers a conversion, and the gate keeps that possible at almost no price. I also considered moving the whole logging call into a helper. That would put one more frame on the stack between the caller and the capture, and with a depth of ten and a skip of zero it would shift what the trace shows. So only the yes-or-no question goes into a small companion function, isTraceEnabled, and the capture stays where it is.

Next is the ssid text in ToHessian. The present code calls ssid?.toString() ?: WfStringUtils.NullString() once to form the history key and again, further down, for result.ssid. I compute it once as ssidText and use it in both places. The key still goes through the "" fallback and removeDoubleQuotes, while result.ssid receives the text before either of those, exactly as now.

Take an ssid whose text is "Cafe" including the double quotes. Today that text is produced twice, the history is asked for Cafe without quotes, and result.ssid carries the quoted form. With the new lines the text is produced once, the lookup key is still Cafe and result.ssid is still quoted. With a null ssid, ssidText is whatever NullString() returns; if that is null, the key becomes "" and result.ssid gets the null, which matches the present outcome.

I leave ssidText without a declared type on purpose. The expression is the one that is assigned to result.ssid today, so letting the compiler infer its type keeps that assignment as valid as it is now. Declaring it String could introduce a null check that fails when NullString() gives null, and declaring it nullable could clash with how the session field is typed.

The history lookup itself, getBySsid, is probably the heaviest remaining step in ToHessian, and it is tempting to remember its answer per ssid. I decide against that. The stored state overrides the field value, so a remembered answer that has gone stale would send out a wrong inetState, and nothing in this method would tell me when to forget it. Speed is not worth a wrong value there.

GetSsidString has a different problem. When ap is null, ap!! throws, the empty catch swallows the exception and the method returns "null". The answer is right, but the route allocates an exception and fills in its stack trace to express an ordinary absence. When ap is present and has an ssid, GetSsid is called twice, once for the null test and once for the text.

The new body returns "null" straight away for a missing ap and otherwise reads GetSsid once. For a null ap, today's lines throw, catch and return "null"; the new lines return "null" with nothing thrown. For an ap whose ssid is null, both give "null". I keep the try around the read, because a failure inside the access point is answered with "null" today and callers may depend on never seeing it. The comment above the method changes to describe these three cases.

In ToCsvString the builder is created from the base row, which leaves room for sixteen more characters. Six columns follow, each with a comma, and a bssid in the usual colon-separated form is seventeen characters by itself, so the buffer probably has to grow on nearly every row. I create it with the base length plus 128. Two ints at up to 11 characters, two longs at up to 20, a 17-character bssid and six commas make 85, which leaves 43 for the ssid. A longer name merely makes the builder grow, as it does now.

The same method formats zeroBssid again for every row whose access point has no bssid. That object is created once in Create, so I store its text at the same moment and append the stored string. The text is assigned before zeroBssid, so a thread that finds zeroBssid set is unlikely to meet a missing text. If the text were somehow still null, appending it writes null, which is also what zeroBssid.toString() yields for a null reference today.

In toEntity, a loaded access point with a bssid is asked for it three times: for the null test, for the address lookup and for data.bssid. If GetBssid copies its value, each of those is an allocation; I have not checked that. I read it once into loadedBssid and put the four fields that depend on loadedAp into one branch, with the object's own fields in the other. When loadedBssid is null, data.apIpAddress is still left alone and data.bssid still becomes null. A single read also means the address and the bssid always belong together.

Tests should pin results first: the session's ssid for quoted, plain and null names, the CSV row with and without an access point bssid, and the entity fields for a loaded access point, for one without a bssid and for none. GetSsidString deserves a case for a null ap, a null ssid and a throwing access point. With a fake access point, a test can also count that GetBssid on the loaded record runs once per toEntity call. I would avoid timing assertions, since they say little on a shared machine.

@@ -89,15 +89,17 @@
      * the "InetStateFix" log records the change.
      */
     override fun ToHessian(): WifiSession {
-        Log.d(TAG, "ToHessian " + WeFiUtil.getStackTraceStr(10, 0))
+        if (isTraceEnabled())
+            Log.d(TAG, "ToHessian " + WeFiUtil.getStackTraceStr(10, 0))
         val result = WifiSession()
         super.ToHessian(result, TConnType.CNT_WIFI)
         val orgInetState = inetState
-        // A null ssid becomes NullString(), and becomes "" if that is also null.
-        var innerSsid: String = (ssid?.toString()
-            ?: WfStringUtils.NullString()) ?: ""
+        // Built once, for both the history lookup and result.ssid. A null ssid becomes
+        // NullString(), which may itself be null.
+        val ssidText = ssid?.toString() ?: WfStringUtils.NullString()
         var previousState = TInetState.FromByteToEnum(inetState)
-        innerSsid = TextUtil.removeDoubleQuotes(innerSsid)
+        // The lookup key must not be null, so a null text becomes "".
+        val innerSsid: String = TextUtil.removeDoubleQuotes(ssidText ?: "")
         val inetStateHistoricalItem: InetStateHistoryEntity? =
             OtherViewModelsHolder.inetStateHistoryViewModel.getBySsid(innerSsid)
         val historicalState = inetStateHistoricalItem?.inetState
@@ -112,7 +114,7 @@
         if (result.inetState != orgInetState)
             Log.d("InetStateFix", "InetState fixed from $orgInetState to " + result.inetState)
         result.encType = encType.fromEnumToInt().toByte()
-        result.ssid = ssid?.toString() ?: WfStringUtils.NullString()
+        result.ssid = ssidText
         result.connDev = connDev
         result.connDevBitmask = if (connDev > 0) connDevMask else 0
         result.cnr = cnr
@@ -211,18 +213,16 @@
     }
 
     /**
-     * A null ap or any other exception leaves the result as "null".
+     * Gives "null" when there is no ap, when the ap has no ssid, or when reading the ssid throws.
+     * A missing ap is answered up front, so the common case does not pay for an exception.
      */
     fun GetSsidString(): String {
-        var res = "null"
-        try {
-            res = if (ap!!.GetSsid() == null)
-                "null"
-            else
-                ap!!.GetSsid().toString()
+        val currentAp = ap ?: return "null"
+        return try {
+            currentAp.GetSsid()?.toString() ?: "null"
         } catch (ex: Exception) {
-        }
-        return res
+            "null"
+        }
     }
 
     /**
@@ -236,14 +236,17 @@
      * Columns follow the order of GetHeadersCsvString; keep both in step when adding fields.
      */
     override fun ToCsvString(): String {
-        val result = StringBuilder(super.ToCsvString())
+        val baseRow = super.ToCsvString()
+        // Sized up front so that appending the columns below does not regrow the buffer.
+        val result = StringBuilder(baseRow.length + CSV_COLUMNS_CAPACITY)
+        result.append(baseRow)
         result.append(',').append(encType.fromEnumToInt())
         result.append(',').append(ssid?.toString() ?: WfStringUtils.NullString())
         result.append(',').append(connDev)
         result.append(',').append(if (connDev > 0) connDevMask else 0)
         result.append(',').append(cnr)
         // Falls back to the zero bssid when the access point has none
-        val tmpBssid = ap?.GetBssid()?.toString() ?: zeroBssid.toString()
+        val tmpBssid = ap?.GetBssid()?.toString() ?: zeroBssidText
         result.append(',').append(tmpBssid)
         return result.toString()
     }
@@ -305,26 +308,36 @@
      */
     override fun toEntity(entity: BehaviorBaseEntity) {
         super.toEntity(entity)
-        Log.d(TAG, "ToEntity " + WeFiUtil.getStackTraceStr(10, 0))
+        if (isTraceEnabled())
+            Log.d(TAG, "ToEntity " + WeFiUtil.getStackTraceStr(10, 0))
         val data: WifiMeasurementEntity = entity as WifiMeasurementEntity
         // bssid, cnr, encType and ssid are persisted from the access-point manager's record for
-        // ap's bssid when ap is set, otherwise from this object's fields.
+        // ap's bssid when such a record is found, otherwise from this object's fields.
         val loadedAp = ap?.let { CoreFactoryImpl.GetApMgr().GetAccessPointByBssid(it.GetBssid()) }
-        if (loadedAp?.GetBssid() != null) {
-            data.apIpAddress = ProfilesApIpAddress.getInstance().getApIpAddress(loadedAp.GetBssid().toString())     //Update apIpAddress
+        if (loadedAp != null) {
+            // Read once, so the address lookup and the stored bssid share the same value.
+            val loadedBssid = loadedAp.GetBssid()
+            if (loadedBssid != null) {
+                data.apIpAddress = ProfilesApIpAddress.getInstance().getApIpAddress(loadedBssid.toString())     //Update apIpAddress
+            }
+            data.bssid = loadedBssid
+            data.cnr = loadedAp.GetCnr()
+            data.encType = loadedAp.GetEncMode()
+            data.ssid = loadedAp.GetSsid()
+        } else {
+            data.bssid = bssid
+            data.cnr = cnr
+            data.encType = encType
+            data.ssid = ssid
         }
         data.apConnTm = apConnTm
-        data.bssid = if (loadedAp != null) loadedAp.GetBssid() else bssid
-        data.cnr = if (loadedAp != null) loadedAp.GetCnr() else cnr
         data.connDev = connDev
         data.connDevMask = connDevMask
         data.isConnected = connected
         data.connectedTime = connectedTime
-        data.encType = if (loadedAp != null) loadedAp.GetEncMode() else encType
         data.isInternetFailure = internetFailure
         data.operatorFriendlyName = operatorFriendlyName
         data.profileStatus = profileStatus
-        data.ssid = if (loadedAp != null) loadedAp.GetSsid() else ssid
         data.venueName = venueName
     }
 
@@ -349,9 +362,32 @@
          */
         private var zeroBssid: Bssid? = null
 
+        /**
+         * Text of zeroBssid, formatted once by Create instead of once per CSV row.
+         */
+        private var zeroBssidText: String? = null
+
+        /**
+         * Room for the columns ToCsvString adds to the base row. It fits the widest numbers, a
+         * bssid and an ssid of up to 43 characters; a longer ssid only makes the buffer grow.
+         */
+        private const val CSV_COLUMNS_CAPACITY = 128
+
+        /**
+         * Capturing a call stack is expensive, so callers check this before building the trace.
+         */
+        private fun isTraceEnabled(): Boolean {
+            return Log.isLoggable(TAG, Log.DEBUG)
+        }
+
         @JvmStatic
         fun Create(): WifiMeasurement {
-            if (zeroBssid == null) zeroBssid = Bssid()
+            if (zeroBssid == null) {
+                val zero = Bssid()
+                // The text goes first, so that it is in place once zeroBssid is set.
+                zeroBssidText = zero.toString()
+                zeroBssid = zero
+            }
             return WifiMeasurement()
         }
     }
